Lists set up through the shared list helper can only be vertical. A horizontal row of items, such as a strip of cards, would have to replace the layout manager, and its spacing would then double between columns. It should be possible to ask for a horizontal list with the same even spacing.

Today setupList always installs a LinearLayoutManager built from the context alone, so the list is vertical. The item decoration gives every item space on its left, right and bottom. Only the item at position 0 gets top space, which keeps the gaps between rows at spaceDp instead of twice that. That rule only makes sense along a vertical axis. If a screen swapped in a horizontal layout manager afterwards, each item would still get space on both its left and right. Columns would then sit twice spaceDp apart, and every item except the first would lose its top space.

I want the orientation to be a parameter of the helper. The decoration then chooses the leading edge from it. A horizontal list gives the first item left space and every item right, top and bottom space. A vertical list keeps the current rule. The existing two-argument setupList stays and passes RecyclerView.VERTICAL, so the current callers (for example setupList(binding.newRv, 15) and setupList(binding.rv, 0)) behave exactly as now. I would rather use the RecyclerView orientation constants than a boolean, because LinearLayoutManager takes exactly that value and they already describe the choice.

Here is an example with spaceDp 8 on a density-2.0 screen, so space is 16 px. Under the present lines, a list forced horizontal afterwards gives the second item left 16, top 0, right 16, bottom 16. That means a 32 px gap to its neighbour and a missing top margin. Under the new lines with HORIZONTAL, the second item gets left 0, top 16, right 16, bottom 16, so the gap is 16 px, or 8 dp. The first item gets 16 on all sides. In the vertical case, the first item still gets (16, 16, 16, 16) and later items get (16, 0, 16, 16), as today.

Edge cases: spaceDp 0 still adds no decoration. An orientation other than the two constants is rejected by the LinearLayoutManager constructor with an IllegalArgumentException. The layout is never reversed. Like the current code, the horizontal case uses absolute left and right rather than start and end. The comment on the offsets has to describe both axes now. A test should pin down the offsets of positions 0 and 1 for both orientations, and that the two-argument call still yields a vertical manager.

@@ -78,16 +78,31 @@
 
     /** A vertical list with {@code spaceDp} dp around its items (0: none). */
     public static void setupList(RecyclerView recyclerView, int spaceDp) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        setupList(recyclerView, spaceDp, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * A list laid out in {@code orientation} ({@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL})
+     * with {@code spaceDp} dp around its items (0: none).
+     */
+    public static void setupList(RecyclerView recyclerView, int spaceDp, int orientation) {
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
         if (spaceDp > 0) {
             int space = dp(recyclerView.getContext(), spaceDp);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     int position = parent.getChildAdapterPosition(view);
-                    // Only the first item gets top space, while every item gets bottom space, so
-                    // with spaceDp 8 each gap between rows is 8 dp, not 16.
-                    outRect.set(space, position == 0 ? space : 0, space, space);
+                    int leading = position == 0 ? space : 0;
+                    // Only the first item gets space on the leading edge (top, or left when
+                    // horizontal), while every item gets it on the trailing edge, so with spaceDp 8
+                    // each gap between rows or columns is 8 dp, not 16.
+                    if (horizontal) {
+                        outRect.set(leading, space, space, space);
+                    } else {
+                        outRect.set(space, leading, space, space);
+                    }
                 }
             });
         }
